The -1 "missing date" convention for vieSetTime lives in two places: the parcel constructor and writeToParcel, each with its own copy of the sentinel. Keep that encoding in one place so both directions cannot drift apart, without changing the bytes on the wire.

Right now the constructor reads a long into a temporary, compares it against a literal -1 and builds a Date. Separately, writeToParcel writes either vieSetTime.getTime() or a literal -1L. The rule "-1 means null" is written twice as two unrelated literals, with a comment on each side explaining it. If someone changes the sentinel or adds a second Date field, they have to remember both spots. The class comment already warns that the read and write sides must mirror each other exactly.

I want a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), that share one NULL_DATE constant. Each side then calls its helper in a single line. I could instead write the Date through writeValue, which handles null by itself. That would change the wire format, though, and the class comment ties the field order and encoding closely to the constructor. AssessDetailVO also nests this object through readParcelable, so I keep writeLong and readLong and the exact -1 value. The helpers are static and take the Parcel explicitly, so any future Date field can reuse them with no instance state. Their javadoc carries over the worked example from the old inline comment.

Behaviour stays the same. A null vieSetTime writes -1 and reads back as null. A date of 1000 ms writes 1000 and reads back as new Date(1000). The existing quirk remains: a real date of exactly -1 ms also comes back as null. That is how it behaves today, and fixing it would mean a format change. The other field reads and writes keep their order, because only the date lines move into the helpers.

A test should round-trip an instance through a Parcel twice, once with vieSetTime null and once with new Date(1000). Each time it should check that vieSetTime and a field written after the date, such as generateDeptId, come back unchanged. That confirms the read position stays aligned.

@@ -156,9 +156,7 @@
     protected AssessProcedureVO(Parcel in) {
         assessId = (Long) in.readValue(Long.class.getClassLoader());
         assessNo = in.readString();
-        long tmpVieSetTime = in.readLong();
-        // -1 marks a missing date
-        vieSetTime = tmpVieSetTime == -1 ? null : new Date(tmpVieSetTime);
+        vieSetTime = readDate(in);
         generateDeptId = (Long) in.readValue(Long.class.getClassLoader());
         generateDeptName = in.readString();
         generateTime = in.readString();
@@ -210,6 +208,24 @@
     }
 
     /**
+     * Marks a missing date in the parcel.
+     */
+    private static final long NULL_DATE = -1L;
+
+    /**
+     * Stores a date as epoch milliseconds. For example, a null date writes -1, which readDate
+     * turns back into null. A date of 1000 ms is rebuilt as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
      * Nullable numbers go through writeValue rather than writeLong or writeInt so that null is
      * kept. A primitive write could not hold a missing value.
      */
@@ -217,9 +233,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(assessId);
         dest.writeString(assessNo);
-        // Stores the date as epoch milliseconds. For example, a null vieSetTime writes -1, which
-        // the constructor reads back as null. A date of 1000 ms is rebuilt as new Date(1000).
-        dest.writeLong(vieSetTime != null ? vieSetTime.getTime() : -1L);
+        writeDate(dest, vieSetTime);
         dest.writeValue(generateDeptId);
         dest.writeString(generateDeptName);
         dest.writeString(generateTime);
